On an allot-in bill, missing detail lines or a missing incoming store are only noticed once approval has already gone through, and then only the first incomplete line is named. Whoever prepared the bill gets no warning at submission, and a bill with several gaps has to be corrected one material at a time.

Please have incomplete bills refused at submission and before approval too, with the same wording as today, and have the message name every material that still lacks an incoming store. The check after approval must stay, and complete bills must pass as they do now.

The rule I care about already exists, but only in afterApprovalProcessor. That hook loads the bill, answers with an error if the detail list is null or empty, then walks the lines and answers with another error at the first one whose getDetailStoreId() is null. Only a bill that survives both checks goes on to get its effect date.

The timing is the first half of the problem. beforeSubmitProcessor and beforeApprovalProcessor both return CommonResponse.success() without looking at the bill at all. A bill with no lines, or with lines that lack a store, therefore passes submission and the step before approval, and is only turned down by the hook named for the moment after approval. By then the person who could have filled in the store has probably moved on, and the approver meets an error about data they did not enter.

The second half is the early return inside the loop. Take a bill with three lines: 水泥 with no store, 钢筋 with store 12, and 砂石 with no store. Today submission succeeds, the step before approval succeeds, and the step after approval answers 请填写物资：水泥调入仓库！ with no word about 砂石. Once 水泥 is corrected, the next attempt answers 请填写物资：砂石调入仓库！, so two gaps cost two rounds. With the new behaviour the first submission already answers 请填写物资：水泥、砂石调入仓库！ and both can be fixed in one go.

I put the rule into one private method, checkDetailStores, which takes a loaded bill and returns the message for the user, or null when nothing is wrong. All three hooks call it, so submission and approval cannot drift apart on what counts as complete. Returning a plain String rather than a CommonResponse is deliberate: each hook only has to compare with null and wrap the text with CommonResponse.error, which is how these errors are built already, and I need not rely on any accessor for telling a success response from a failed one.

One alternative is to throw BusinessException from the earlier hooks. The present check reports these same two conditions through an error response, though, and an incomplete bill is an ordinary correctable state. Keeping the response form means the same fault reaches the caller in the same shape at every step. I assume the workflow honours an error response from a before hook, since that is what the return type is for, but that is worth confirming against the framework.

Another option is to move the check forward and drop it after approval. I don't want that. A bill may change between submission and the end of the workflow, and some route may reach the later hook without going through the earlier ones. Receipt is the step with consequences, so the check directly in front of the stamping stays, and it still runs on the bill loaded in that same call.

The message needs some care. With exactly one incomplete line, the text has to be what it is today, so I keep the prefix and suffix and only let the middle grow. For a single line with 砂石 the result is still 请填写物资：砂石调入仓库！, character for character. Several names are joined with 、, which reads naturally inside the existing sentence. The text for an empty list is carried over unchanged; it speaks of confirming receipt, which is slightly early at submission but still tells the user what is missing.

The same material can sit on more than one line, for instance two lines of 水泥 that both lack a store. Repeating the name would add nothing, so I collect names in a LinkedHashSet: each appears once, in the order the lines come. A line whose material name is null prints as the word null today through string concatenation, and String.valueOf keeps that result instead of hiding the line. An incomplete line therefore always leaves at least one entry in the set, which matters because an empty set is what signals a pass.

The order of the two checks stays as it is: the empty list first, then the stores. For a bill with no lines, submission today returns success; afterwards it returns 物资明细为空，无法确认收料！, the same text the hook after approval gives. A bill where every line has a store gets null from the method, so the first two hooks fall through to their existing success return and the third continues to setEffectDate.

There is one process question behind refusing at submission. If some team leaves the incoming store blank on purpose for an approver to fill in during the workflow, this stops them. The request asks for the refusal explicitly, and the existing wording tells the user to fill in the store, so I go with it, but it deserves a mention when this is released. The other cost is one extra selectById call in each of the two earlier hooks, which is small next to a user action.

Besides the hooks, the class comment has to change. It says that two steps do work and describes the check as belonging to approval only, which would no longer be true. The inline comments about ending approval on an empty list and stopping at the first line go as well, because the loop now runs to the end. The remark that stamping happens only after every line has passed still holds.

Tests should mock the service and drive the three hooks with the same bills: a null list, an empty list, one incomplete line, the three-line example, and two incomplete lines of one material. They should pin the exact message for one gap and for two, and confirm that all three hooks agree. For the hook after approval, a failing bill must keep its effect date unset, and a complete bill must still be stamped.

@@ -1,8 +1,9 @@
 /*
  * Hooks for the allot-in bill's workflow, giving a before and after step for submit, withdraw,
- * approval and un-approval through the common bill-state interface. Two steps do work. After
- * approval, the bill is loaded through IAllotInService and checked to have detail lines that each
- * name an incoming store. It is then stamped with the effect time and the session user and passed
+ * approval and un-approval through the common bill-state interface. Before submit, before approval
+ * and after approval, the bill is loaded through IAllotInService and checked to have detail lines
+ * that each name an incoming store; the error names every material still without one. After
+ * approval, a bill that passes is stamped with the effect time and the session user and passed
  * to sureToReceive. Before un-approval, a bill whose receive state matches the RECEIVED code is
  * refused by throwing. The other hooks return success without reading the bill.
  */
@@ -18,7 +19,9 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,11 @@
 
     //提交前
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        // Refused here already, so that whoever prepared the bill can still complete it.
+        String message = checkDetailStores(service.selectById(billId));
+        if (null != message) {
+            return CommonResponse.error(message);
+        }
         return CommonResponse.success();
     }
     //提交后
@@ -64,6 +72,11 @@
 
     //审批前
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        // The bill may have changed since it was submitted, so it is loaded and checked again.
+        String message = checkDetailStores(service.selectById(billId));
+        if (null != message) {
+            return CommonResponse.error(message);
+        }
         return CommonResponse.success();
     }
     //审批后
@@ -72,18 +85,11 @@
         // The bill is reloaded by id here, so the stamps below go onto the bill loaded in this
         // call.
         AllotInEntity allotInEntity = service.selectById(billId);
-        // An empty or null detail list ends approval with an error response, not an exception, and
-        // nothing is stamped or received.
-        if (CollectionUtils.isEmpty(allotInEntity.getAllotInDetailList())) {
-            return CommonResponse.error("物资明细为空，无法确认收料！");
-        }
-        List<AllotInDetailEntity> allotInDetailList = allotInEntity.getAllotInDetailList();
-        // The first line with no store stops the loop; with lines A and B where only B lacks a
-        // store, the error names B's material.
-        for (AllotInDetailEntity detail : allotInDetailList) {
-            if (null == detail.getDetailStoreId()){
-                return CommonResponse.error("请填写物资："+detail.getMaterialName()+"调入仓库！");
-            }
+        // Checked once more right before receipt. An incomplete bill ends approval with an error
+        // response, not an exception, and nothing is stamped or received.
+        String message = checkDetailStores(allotInEntity);
+        if (null != message) {
+            return CommonResponse.error(message);
         }
         // Stamping happens only after every line passed, so a failed check leaves the loaded bill
         // unchanged.
@@ -110,4 +116,27 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Checks that the bill has detail lines and that each of them names an incoming store.
+     *
+     * @return the message for the user, or null when the bill is complete
+     */
+    private String checkDetailStores(AllotInEntity allotInEntity) {
+        List<AllotInDetailEntity> allotInDetailList = allotInEntity.getAllotInDetailList();
+        if (CollectionUtils.isEmpty(allotInDetailList)) {
+            return "物资明细为空，无法确认收料！";
+        }
+        // Names keep the order of the lines; a material on several incomplete lines is named once.
+        Set<String> materialNames = new LinkedHashSet<>();
+        for (AllotInDetailEntity detail : allotInDetailList) {
+            if (null == detail.getDetailStoreId()){
+                materialNames.add(String.valueOf(detail.getMaterialName()));
+            }
+        }
+        if (materialNames.isEmpty()) {
+            return null;
+        }
+        return "请填写物资："+String.join("、", materialNames)+"调入仓库！";
+    }
 }
